The file helpers repeat the same stream housekeeping by hand. The bitmap, stream and string writers each spell out their own null-checked, exception-printing close, and two methods carry near-identical byte-copy loops that differ only in buffer size. The MD5 helper shows the cost: if reading fails partway, it returns null but never closes the file it opened. Please bring closing and copying down to one way of doing each, and have hashing release its file on failure too. Return values, written bytes, printed errors and the order of closing should stay as they are.

The need here is consistency in how streams are closed and copied. The class already has closeQuietly, documented as closing a resource if it is non-null and printing rather than rethrowing any exception, so that cleanup in a finally block cannot replace the method's result. Yet the finally blocks of saveBitmap, writeStream and writeString do exactly that job in longhand: a null check, a nested try, a close and a printStackTrace. In writeStream it happens twice in a row, once for out and once for in.

That longhand is not wrong today, but it is a lot of text for one idea, and it hides the lines that matter. In saveBitmap the noteworthy part of the finally block is the comment saying that the bitmap is recycled whether or not saving succeeded. In writeStream it is the comment saying that the caller's stream is closed in every case. Both sit among eleven-line blocks that say nothing particular to their method.

The place where writing it by hand has gone wrong is getFileMd5. Its in.close() is the last statement of the try, after the read loop, and there is no finally. If in.read throws, control goes to the catch, which prints the trace and returns value, still null at that point. Nothing closes in, so the descriptor stays open until the runtime gets round to reclaiming it. The upload task hashes the video file it is about to send, so the files involved are probably large ones, where a read error partway is at least conceivable.

Take a 5000-byte file whose third read fails. At present two chunks of 1024 bytes go into the digest, the third read throws, the trace is printed, null comes back and the stream is left open. With the new lines the same two chunks are digested, the same exception is printed and null still comes back, but the finally block hands in to closeQuietly before the method returns. The caller gets the same answer, and the descriptor is the only difference.

For getFileMd5 I want an early return of null when the path is not a regular file, then a single try, catch and finally. The value variable goes, because it only ever holds null or the final hex text, and the digest can be created where it is used. I keep the explicit in.close() inside the try. A failure to close after a complete read currently lands in the catch and yields null, and moving the only close into finally would turn that into a returned hash. Closing a FileInputStream a second time has no effect, so the normal path is unaffected.

The hex conversion moves inside the try as well, so that the method can return from there. I see no realistic exception from digest() or from BigInteger at that point, so this does not widen what the catch handles in practice. The formatting must not shift: a digest whose first byte is 0x0f still gives 31 characters starting with "f", because the same BigInteger built with a positive sign is printed in base 16. Padding it would be tempting, but whatever receives the hash may already rely on this form, so the comment about it stays with the expression.

The copy loops are the other duplication. writeStream reads into a 1024-byte buffer and copyFile into a 1444-byte one, and apart from that number the loops are the same: read until -1 and write bufferread bytes from offset 0. Nothing around either loop gives a reason for the difference. I fold them into a private copyStream that takes the two streams and does only the loop.

I choose 4096 bytes for the shared buffer, larger than either present size, so neither caller ends up with more reads than before. It does not affect the output. For a 3000-byte input to writeStream, the present loop writes 1024, 1024 and 952 bytes when the reads fill the buffer; the new one writes all 3000 in one pass if the stream delivers them together. For a 1500-byte source, copyFile now writes 1444 and then 56, and afterwards 1500 at once. The target holds the same bytes either way, and a stream that returns short reads is still handled, since only the count actually read is written.

What copyStream leaves alone matters as much as what it does. It neither flushes nor closes. writeStream still calls out.flush() itself just before temp.renameTo, so the data is pushed out ahead of the rename exactly as it is now, and the result remains the rename's outcome. If the helper closed its streams, it would take over a responsibility that the finally blocks already hold.

It also declares IOException instead of catching it, which is why java.io.IOException has to be imported. Both callers run the loop inside a try whose catch prints the trace, and in copyFile result becomes true only after the loop. An error swallowed in the helper would let copyFile reach that assignment after a partial copy. The share and image-download threads branch on that boolean, so letting the exception through is essential. A null input passed to writeStream also behaves as before: the NullPointerException now arises at in.read inside the helper but still unwinds into the same try.

I did consider try-with-resources. It would tidy these methods too, but it depends on the language level and the minimum platform version that the app builds for, which would have to be checked first. It also sends a close failure into the method's own catch, where closeQuietly prints it separately and lets the result stand. Since the class already has a helper with precisely the wanted semantics, using it everywhere is the smaller and safer step.

Another idea is to push hashing through copyStream as well, by wrapping a digest in an output stream. That would save a loop of four lines at the cost of an extra class and a discarding sink, and it would make getFileMd5 harder to read. The hashing loop feeds a digest and not a stream, so I leave it where it is, with its own 1024-byte buffer.

Order in the finally blocks needs a little care. writeStream closes out first and in second, and I keep that, with the comment about the caller's stream still directly above the close it describes. In saveBitmap the stream is closed before the bitmap is recycled, and that stays too. Because closeQuietly does not rethrow, a failing close still cannot prevent the step after it.

A test should pin the hash of a small known file, one digest with a leading zero digit, and null for a directory. For copying, sizes of 0, 4096 and 4097 bytes cover the empty case and the buffer boundary through both writeStream and copyFile. An input stream that throws on its second read and records its close should give false from writeStream and show that it was closed. The release in getFileMd5 is harder to observe from outside, since the method opens its own stream, so I would rely on reading the finally block there.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,36 +47,38 @@
      */
     public static String getFileMd5(File file)
     {
-        String value = null;
-
-        if(file.isFile())
-        {
-            MessageDigest digest = null;
-            FileInputStream in = null;
+        if(!file.isFile())
+        {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int len;
-            try
-            {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                while((len = in.read(buffer, 0, 1024)) != -1)
-                {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return value;
-            }
+
+            in = new FileInputStream(file);
+            while((len = in.read(buffer, 0, 1024)) != -1)
+            {
+                digest.update(buffer, 0, len);
+            }
+            in.close();
             // The digest is read as a positive BigInteger, so leading zeros do not appear in the
             // hex text: a digest whose first byte is 0x0f gives a string starting with "f" and 31
             // characters long.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            value = bigInt.toString(16);
-        }
-        return value;
+            return new BigInteger(1, digest.digest()).toString(16);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -123,6 +126,21 @@
         finally
         {
             closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream. Neither stream is flushed
+     * or closed here, and a read or write error is passed on to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int len;
+
+        while((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -208,17 +226,7 @@
         }
         finally
         {
-            if(os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
             // Once the null checks have passed, the bitmap is recycled whether or not saving
             // succeeded, so the caller must not draw or reuse it afterwards.
             if(bitmap != null)
@@ -256,13 +264,7 @@
 
             out = new FileOutputStream(temp);
 
-            byte buffer[] = new byte[1024];
-            int bufferread = 0;
-
-            while((bufferread = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, bufferread);
-            }
+            copyStream(in, out);
             out.flush();
             // The result is just renameTo's outcome; when it fails, the .temp file stays on disk.
             result = temp.renameTo(new File(path));
@@ -273,30 +275,10 @@
         }
         finally
         {
-            if(out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
             // The caller's input stream is closed here in every case, including when reading
             // failed.
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
@@ -322,13 +304,7 @@
             // Unlike writeString, no parent directories are made here, so the folder of des must
             // already exist or the copy returns false.
             out = new FileOutputStream(des);
-            byte buffer[] = new byte[1444];
-            int bufferread = 0;
-
-            while((bufferread = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, bufferread);
-            }
+            copyStream(in, out);
             result = true;
         }
         catch(Exception e)
@@ -374,17 +350,7 @@
         }
         finally
         {
-            if(writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
         return result;
     }
